When a shop owner sends a recommended good to the top of the list, the list reloads but stays scrolled where it was, so the good seems to vanish from view. After a successful move to the top, the reloaded list should start at its first row. Other moves should keep the current scroll behaviour.

When a move succeeds, moveRecommendGoodResult calls getRecommendGoods and ignores its action argument. The reload then reaches showRecommendGoods, which clears mAdapter.datas, adds the new goods and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView normally stays near its old position after such a notification. For a move up or down that is what the user wants, but a good sent to the top ends up off screen if the list is scrolled down.

Scrolling directly in moveRecommendGoodResult would be too early, because the rows on screen are still the old ones and the fresh list probably arrives asynchronously. I therefore remember the wish in a private boolean and act on it in showRecommendGoods, right after the adapter is notified. Searching for the moved good in the new list would also work for other moves, but it needs a reliable identity for WdGood, and only the move to the top has a position known in advance.

Take a list scrolled to row 30. With action 8, which means top, the present code reloads and leaves the list around row 30; the new code reloads and calls scrollToPosition(0). With action 9, the flag is false and the list is only notified, as it is today. It still has to be checked that the presenter passes back the same action value it was given.

The flag is cleared as soon as it is used, so a later reload after a cancel does not jump. If the reload after a move to the top fails, the flag survives until the next non-empty list is shown or another move succeeds, which seems right because the user has not seen the new order yet. I look up the RecyclerView through the nullable view, so a late result after the view is destroyed does not throw at this point. A test should pin down actions 8 and 9, and a cancel that follows a move to the top.

@@ -38,6 +38,12 @@
      * then are skipped.
      */
     private var mPresenter : RecommendGoodsContract.Presenter? = null
+
+    /**
+     * True after a good was moved to the top, until the next non-empty list is shown; that list
+     * is then scrolled to its first row so the moved good is visible.
+     */
+    private var mScrollToFirst = false
 
     override fun setLayoutResId(): Int {
        return R.layout.frag_recommend_goods
@@ -115,6 +121,11 @@
             mAdapter.datas.clear()
             mAdapter.datas.addAll(goods)
             mAdapter.notifyDataSetChanged()
+            if (mScrollToFirst) {
+                mScrollToFirst = false
+                // The view may already be gone when a late result arrives.
+                view?.findViewById<RecyclerView>(R.id.recommendRv)?.scrollToPosition(0)
+            }
         }
     }
 
@@ -126,8 +137,10 @@
     }
 
     override fun moveRecommendGoodResult(good: WdGood, action: Int) {
-        // A move changes the order on the server, so the list is fetched again; the action value
-        // is not used here.
+        // Only a move to the top (8) brings the list back to its first row; the other moves keep
+        // the scroll position. The scroll waits for the new list, see showRecommendGoods.
+        mScrollToFirst = action == 8
+        // A move changes the order on the server, so the list is fetched again.
         mPresenter?.getRecommendGoods()
     }
 
